The deep-link router tests spell out the same steps several times over. A VIEW link is built and sent by hand in two tests, once as two statements and once chained. The 600 ms settle time is repeated as a bare number, and the "still on MainActivity" check is copied four times. Adding a new routing case means copying these pieces again and keeping the wait in step everywhere. I want each way a link reaches the app, and the "stayed on main" outcome, expressed once. Every existing check must stay as it is.

The test class drives the router in two ways. A push tap goes through the `tap` helper. It fetches the launch intent, adds the `scheme`, `source` and `type` extras, sends it and waits 600 ms. A VIEW link has no helper. `viewLinkOpensTheAppPageItNamesWithItsQuery` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and calls `host.send(...)` and `host.waitMs(600)` as two statements. `linksOfAnotherAppOrNamingNoPageStayOnMain` builds the same kind of intent but chains `.waitMs(600)` onto `send`. The same action is written two different ways in one file.

The negative outcome is also written out in full each time. `assertEquals(MainActivity.class, host.current().getClass())` appears once in `logIn` and three times in the "stay on main" test. The 600 ms wait appears as a literal in `tap` and in both VIEW sends. If the router ever needs longer to settle, three places have to change together. Missing one would make a single test flaky while the others pass.

The simplest cure stays inside the test class. I add a `view(String link)` helper beside `tap`, so both entry paths read the same at the call site. I add one named constant for the settle time, used by both helpers. I add an `assertOnMain()` helper for the repeated assertion. I considered folding the wait into `tap` and `view` only and leaving the literal. A named constant costs one line, and it documents why 600 exists at all, so I use one.

I also considered a generic helper taking any `Intent`. That would hide the difference between a push tap and a VIEW link, and the class comment and test names build on that difference. Two small, named entry helpers keep the tests readable as scenarios: "tap this scheme", "view this link". `view` returns `Host` just like `tap`, so callers can keep chaining if they need to.

Behaviour has to stay identical. In the first test, `view("plaxapp://deeplink.example/page_artist_schedule?month=3")` sends the same ACTION_VIEW intent with the same URI. It then waits 600 ms, so `host.current()` is still expected to be a `FlutterBoostActivity` with url `page_artist_schedule` and `month` = `3`. The only structural difference is chaining `waitMs` on the value `send` returns, not on `host`. The third test already chains this way, and `tap` does too. So `send` probably returns the same host, and the wait lands on the same object.

In the third test, `view("plaxapp://deeplink.example/")` becomes the chained send-and-wait of that URI, exactly as before. It is followed by `assertOnMain()`, which performs the same `assertEquals(MainActivity.class, ...)`. The two `tap` calls with `otherapp://` and `plaxapp://elsewhere.example/` keep their own assertions, now through the helper. In `logIn` the login sanity check keeps its meaning: after `Host.logIn`, the current activity must be `MainActivity`.

No check is dropped or loosened. All four MainActivity assertions survive as `assertOnMain()` calls. The FlutterBoost url and param assertions and the BrowserActivity assertions in the web-link test are untouched. The only new code is two private methods and a constant, so nothing outside the class can depend on them. The imports of `Intent` and `Uri` are still needed, now by `view` and `tap`. `assertEquals` is still used directly in two tests and inside the helper.

What the tests pin down stays the same. A VIEW link for the app's own scheme and host opens the named Flutter page with its query. A push tap carrying an https link opens the browser with `AD_URL` set. Links for another scheme, another host or no page name leave the app on MainActivity. With the helpers in place, a further case is a single `tap` or `view` call plus one assertion, with the wait handled once.

@@ -30,19 +30,31 @@
     @Before
     public void logIn() {
         host = Host.logIn("13800000000");
-        assertEquals(MainActivity.class, host.current().getClass());
+        assertOnMain();
     }
+
+    /** How long a routed link is given to open the page it names. */
+    private static final int ROUTE_MS = 600;
 
     /** A push notification's tap: the launcher opened with the notification's extras. */
     private Host tap(String scheme) {
         Intent launch = host.app().getPackageManager().getLaunchIntentForPackage(host.app().getPackageName());
-        return host.send(launch.putExtra("scheme", scheme).putExtra("source", "jpush").putExtra("type", "1")).waitMs(600);
+        return host.send(launch.putExtra("scheme", scheme).putExtra("source", "jpush").putExtra("type", "1")).waitMs(ROUTE_MS);
+    }
+
+    /** A VIEW link sent to the app with the link as its data. */
+    private Host view(String link) {
+        return host.send(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).waitMs(ROUTE_MS);
+    }
+
+    /** The router opened nothing: the app is still on its main page. */
+    private void assertOnMain() {
+        assertEquals(MainActivity.class, host.current().getClass());
     }
 
     @Test
     public void viewLinkOpensTheAppPageItNamesWithItsQuery() {
-        host.send(new Intent(Intent.ACTION_VIEW, Uri.parse("plaxapp://deeplink.example/page_artist_schedule?month=3")));
-        host.waitMs(600);
+        view("plaxapp://deeplink.example/page_artist_schedule?month=3");
         FlutterBoostActivity page = (FlutterBoostActivity) host.current();
         assertEquals("page_artist_schedule", page.getUrl());
         assertEquals("3", page.getUrlParams().get("month"));
@@ -58,10 +70,10 @@
     @Test
     public void linksOfAnotherAppOrNamingNoPageStayOnMain() {
         tap("otherapp://deeplink.example/page_approval_page?orderId=7");
-        assertEquals(MainActivity.class, host.current().getClass());
+        assertOnMain();
         tap("plaxapp://elsewhere.example/page_approval_page?orderId=7");
-        assertEquals(MainActivity.class, host.current().getClass());
-        host.send(new Intent(Intent.ACTION_VIEW, Uri.parse("plaxapp://deeplink.example/"))).waitMs(600);
-        assertEquals(MainActivity.class, host.current().getClass());
+        assertOnMain();
+        view("plaxapp://deeplink.example/");
+        assertOnMain();
     }
 }
